The settings screen has no way to return to the out-of-the-box configuration. Once someone changes the switches or types odd image DPI values, the only way back is to remember what each default was and set every control by hand. The defaults are also written out inline, so nothing on the screen ties them together. I would like a "Reset to defaults" choice on this screen's action bar menu. It should ask for confirmation first. It should then restore every switch and both DPI values, and apply them right away, not only when the user leaves the screen.

Today the screen reads seven values from the "PreferenceSettings" file in onCreate. Each read carries its own inline default: "500" for both DPI strings, true for auto-next and media deletion, and false for auto-sync, must-have-GPS and syncing incomplete interviews. Those literals are the only place the defaults exist. A user who has wandered away from them has no way back short of knowing each value and flipping every control by hand. For the DPI fields that means typing "500" twice.

The feature I want is a reset action. It has to apply exactly the same defaults that onCreate uses for keys that were never saved. The first step is to lift those inline literals into named constants: DEFAULT_IMAGE_DPI, DEFAULT_IMAGE_LOGO_DPI and one boolean per switch. Both the load in onCreate and the new reset path will read from them. Without that, the reset would copy the literals a second time, and sooner or later the two copies would disagree. The constants are private. The public key names AUTO_NEXT, IMAGE_DPI and the rest stay exactly as they are, because other classes read the preferences file through them. The stored format is unchanged: the same keys and the same value types, with the DPI values still stored as strings.

The entry point is the action bar. The activity already enables the Up arrow through getSupportActionBar(). It has no menu resource, and I do not want to add layout or menu resources just for one item. So onCreateOptionsMenu adds the item in code with menu.add, using Menu.FIRST as its id and "Reset to defaults" as its title. The item goes into the overflow. onOptionsItemSelected matches that id and hands every other item to super. That matters because AppCompatActivity routes the Up arrow through the same path: super falls through to onSupportNavigateUp, so the existing save-and-finish behaviour of Up is untouched.

Resetting is destructive, so it goes through a confirmation dialog. I use android.support.v7.app.AlertDialog, because the activity is already an AppCompatActivity from the same support package and the dialog will match the theme. The positive button runs the reset. The negative button passes a null listener, which just dismisses the dialog and writes nothing. Backing out of the dialog behaves the same way.

The reset itself writes all seven keys into the shared editor and commits once, synchronously, the same way the switch listeners already use commit. Only then does it update the views. I considered relying on the switch listeners alone: call setChecked on each switch and let the listeners commit. But a listener only fires when the checked state actually changes, so a switch that already shows its default would leave its key untouched. The DPI fields have no listener at all, so they would not be written until the user leaves. Writing explicitly first makes the stored state correct whatever the views showed. When setChecked then fires a listener, that listener commits the same value again. That is harmless, and I note it in a comment so nobody "fixes" it later.

The DPI fields are the interesting part. Normally they are persisted only when the user leaves: Up or Back calls setData, and on success copies the trimmed text into Config.IMAGE_DPI and Config.IMAGE_LOGO_DPI. If the reset only changed the text fields, the stored values and Config would keep the old numbers until the user left. If the app were killed in between, they would keep the old numbers for good. So the reset commits both strings and assigns both Config fields directly from the default constants. That matches what onSupportNavigateUp and onKeyDown do after a successful setData, so the stored and in-memory values agree from the moment the reset completes.

A worked example makes this concrete. Suppose the file holds AutoNext=false, AutoSync=true, DeleteMedia=false and ImageDpi="300", and the user has typed "250" into the logo field without leaving. Today none of that can be undone in one step. With the change, confirming the dialog commits AutoNext=true, AutoSync=false, MustHaveGPS=false, SyncIncompleteInterview=false, DeleteMedia=true, ImageDpi="500" and ImageLogoDpi="500". The AutoNext, AutoSync and DeleteMedia switches flip, and each listener re-commits its key. Both text fields show "500", and Config.IMAGE_DPI and Config.IMAGE_LOGO_DPI both become "500". A short toast, "Settings restored to defaults", confirms the result, and this time the toast is actually shown.

Second example: the user resets and then presses Back. setData finds "500" in both trimmed fields, so neither is blank. It commits "500" twice more, sets Config to the same strings and finishes. Nothing differs from a plain Back press after typing "500" by hand, which is the point. If the user chooses Cancel instead, the preferences, the views and Config all keep whatever they held before, including any unsaved text still sitting in the DPI fields.

The screen deliberately stays open after a reset. The user can see the restored state and adjust a single value before leaving, and leaving still goes through the normal setData path. Finishing automatically would be surprising and would add nothing, because the reset has already committed everything it needs to.

One subtle point: the reset sets the DPI text fields, and those have no listeners, so nothing else runs. The switches, on the other hand, do fire their listeners during the reset. Since those listeners only call putBoolean and commit on the same editor field, running them in the middle of the reset cannot leave a half-written state. Each commit writes the editor's full pending set, and by then the pending set already matches the defaults.

I also want the comments to stay honest. The class comment at the top currently says the DPI fields are written only when the user leaves by Up or Back. That stops being true, so it needs to mention the reset path, which commits both fields and copies them into Config immediately. The comment above the boolean reads currently describes the defaults in prose. I keep its meaning but point it at the constants, because those now hold the truth.

A few things stay as they are on purpose. I leave alone the toasts in onSupportNavigateUp and onKeyDown that are built without show(). setData already shows its own, more specific message, and changing those would be a separate behavioural change. The validation rules in setData stay too: blank check only, committed field by field. The launcher side keeps working as before: MainActivity starts the screen with a plain Intent, and the drawer-driven test opens it through the navigation view, and neither depends on the menu.

For tests, I would open the screen through the drawer, as the existing project test probably already does through AppDriver, and first change a couple of switches and the DPI text. Then I would select the reset item and confirm. The assertions should cover three things: the preferences file holds the seven default values, Config.IMAGE_DPI and Config.IMAGE_LOGO_DPI equal "500" without the screen having been left, and the switch views show their defaults. A second case should choose Cancel and assert that the stored values and Config are unchanged. A third should check that the Up arrow still saves and finishes, which guards the fall-through to super in onOptionsItemSelected.

@@ -1,22 +1,28 @@
 /*
  * Edits app-wide settings stored in the "PreferenceSettings" shared preferences: five on/off
- * switches and two numeric image DPI fields. onCreate loads each stored value (with its own
- * default) into the views before attaching listeners, and each switch listener commits its new
- * state at once. The DPI fields are written only when the user leaves by the Up button or the Back
- * key. Both paths call setData, which checks and commits the two values, and on success copy them
- * into Config before finishing.
+ * switches and two numeric image DPI fields. onCreate loads each stored value (with the default
+ * from the DEFAULT_ constants) into the views before attaching listeners, and each switch listener
+ * commits its new state at once. The DPI fields are written when the user leaves by the Up button
+ * or the Back key. Both paths call setData, which checks and commits the two values, and on
+ * success copy them into Config before finishing. The "Reset to defaults" menu item, after
+ * confirmation, commits every default at once, including both DPI values, and copies the DPI
+ * defaults into Config straight away.
  */
 package com.example.smartsurvey1.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -51,6 +57,20 @@
     public static final String DELETE_MEDIA = "DeleteMedia";
     public static final String IMAGE_DPI = "ImageDpi";
     public static final String IMAGE_LOGO_DPI = "ImageLogoDpi";
+    /**
+     * Values used for keys never saved, and restored by "Reset to defaults".
+     */
+    private static final String DEFAULT_IMAGE_DPI = "500";
+    private static final String DEFAULT_IMAGE_LOGO_DPI = "500";
+    private static final boolean DEFAULT_AUTO_NEXT = true;
+    private static final boolean DEFAULT_AUTO_SYNC = false;
+    private static final boolean DEFAULT_MUST_HAVE_GPS = false;
+    private static final boolean DEFAULT_SYNC_INCOM_INTV = false;
+    private static final boolean DEFAULT_DELETE_MEDIA = true;
+    /**
+     * Id of the overflow menu item that restores the defaults.
+     */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +107,18 @@
         editText.setBackground(border);
         editTextLogo.setBackground(border);
 
-        // DPI values are stored as strings and default to "500" until first saved.
-        editText.setText(preferenceSettings.getString(IMAGE_DPI,"500"));
-        editTextLogo.setText(preferenceSettings.getString(IMAGE_LOGO_DPI,"500"));
-
-        // Defaults for keys never saved: auto-next and media deletion start on, the other three
-        // start off.
-        boolean switchStatusAutoNext = preferenceSettings.getBoolean(AUTO_NEXT, true);
-        boolean switchStatusAutoSync = preferenceSettings.getBoolean(AUTO_SYNC, false);
-        boolean switchStatusMustGPS = preferenceSettings.getBoolean(MUST_HAVE_GPS, false);
-        boolean switchStatusSyncIncom = preferenceSettings.getBoolean(SYNC_INCOM_INTV, false);
-        boolean switchStatusDeleteMedia = preferenceSettings.getBoolean(DELETE_MEDIA, true);
+        // DPI values are stored as strings and default to DEFAULT_IMAGE_DPI and
+        // DEFAULT_IMAGE_LOGO_DPI until first saved.
+        editText.setText(preferenceSettings.getString(IMAGE_DPI,DEFAULT_IMAGE_DPI));
+        editTextLogo.setText(preferenceSettings.getString(IMAGE_LOGO_DPI,DEFAULT_IMAGE_LOGO_DPI));
+
+        // Defaults for keys never saved come from the DEFAULT_ constants: auto-next and media
+        // deletion start on, the other three start off.
+        boolean switchStatusAutoNext = preferenceSettings.getBoolean(AUTO_NEXT, DEFAULT_AUTO_NEXT);
+        boolean switchStatusAutoSync = preferenceSettings.getBoolean(AUTO_SYNC, DEFAULT_AUTO_SYNC);
+        boolean switchStatusMustGPS = preferenceSettings.getBoolean(MUST_HAVE_GPS, DEFAULT_MUST_HAVE_GPS);
+        boolean switchStatusSyncIncom = preferenceSettings.getBoolean(SYNC_INCOM_INTV, DEFAULT_SYNC_INCOM_INTV);
+        boolean switchStatusDeleteMedia = preferenceSettings.getBoolean(DELETE_MEDIA, DEFAULT_DELETE_MEDIA);
 
         // The switches are set before any listener is attached, so loading the stored state does
         // not write it back.
@@ -178,6 +199,62 @@
                 editor.commit();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle("Reset to defaults")
+                    .setMessage("Restore all settings to their default values?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        // The Up button falls through to onSupportNavigateUp from here.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Commits every default at once, then updates the views and copies the DPI defaults into
+     * Config so the running app uses them without waiting for the screen to be left.
+     */
+    private void resetToDefaults(){
+        editor.putBoolean(AUTO_NEXT, DEFAULT_AUTO_NEXT);
+        editor.putBoolean(AUTO_SYNC, DEFAULT_AUTO_SYNC);
+        editor.putBoolean(MUST_HAVE_GPS, DEFAULT_MUST_HAVE_GPS);
+        editor.putBoolean(SYNC_INCOM_INTV, DEFAULT_SYNC_INCOM_INTV);
+        editor.putBoolean(DELETE_MEDIA, DEFAULT_DELETE_MEDIA);
+        editor.putString(IMAGE_DPI, DEFAULT_IMAGE_DPI);
+        editor.putString(IMAGE_LOGO_DPI, DEFAULT_IMAGE_LOGO_DPI);
+        editor.commit();
+
+        // Switches whose state changes fire their listeners, which commit the same values again.
+        switchAutoNext.setChecked(DEFAULT_AUTO_NEXT);
+        switchAutoSync.setChecked(DEFAULT_AUTO_SYNC);
+        switchMustHaveGPS.setChecked(DEFAULT_MUST_HAVE_GPS);
+        switchSyncIncomIntv.setChecked(DEFAULT_SYNC_INCOM_INTV);
+        switchDeleteMedia.setChecked(DEFAULT_DELETE_MEDIA);
+
+        editText.setText(DEFAULT_IMAGE_DPI);
+        editTextLogo.setText(DEFAULT_IMAGE_LOGO_DPI);
+
+        Config.IMAGE_DPI = DEFAULT_IMAGE_DPI;
+        Config.IMAGE_LOGO_DPI = DEFAULT_IMAGE_LOGO_DPI;
+
+        Toast.makeText(SettingsActivity.this,"Settings restored to defaults",Toast.LENGTH_SHORT).show();
     }
 
     @Override
